Statistics events sent through uploadEvent and reportData are lost whenever the SDK server is briefly unreachable or answers with an error status: the failure is logged and the event is gone. A short network drop or a server restart therefore leaves gaps in the statistics. Each event also gets its own thread, so a burst of events opens many connections at once and the server may get them in any order. Events should go out one at a time, in the order they were raised, and an event that fails should be tried again a few times later, with a cap on how many wait.

Today uploadEvent and reportData both go through postAsync, which starts a fresh Thread per event and calls post on it. post returns null for three reasons: no address, an exception such as a timeout or refused connection, or any status other than HTTP_OK. postAsync ignores the return value. The class comment states the policy: a failure is logged and the event dropped. That is the gap. A server restart or a phone briefly without network loses every event raised in that window, and nothing ever tries again.

The per-event thread causes a second, smaller problem. Each call races the others, so two events raised in quick succession can reach the server in either order. With connect and read timeouts of 10000 ms each, a stalled server also leaves one blocked thread per event until the timeouts fire, and a burst of events multiplies that.

I want one background worker that handles every asynchronous event in submission order, plus an in-memory backlog of events the server did not take. Executors.newSingleThreadScheduledExecutor covers both needs. It runs submitted tasks one after another, and it can also run a delayed retry on the same thread. Since the backlog deque and the retry flag are touched only on that worker thread, they need no locking. A plain ArrayDeque is enough, and the boolean that records a pending retry needs no volatile.

Another option is to keep the per-event threads and have each one loop with sleeps until it succeeds. I reject it. Ordering stays random, a long outage piles up sleeping threads, and nothing bounds memory. I also keep the backlog in memory rather than on disk. Writing it to storage would add a stored format that later releases must read back, which is more than this needs. Events still in memory when the process dies are lost, as they are today.

The retry policy is deliberately driven by the timer, not by new traffic. When a new event arrives and the backlog is empty, it is sent at once. When the backlog is not empty, the new event goes to the back of the queue unsent, so order is kept and the failing server is not hit again. Only the scheduled retry drains the backlog. It works from the head and stops at the first failure, so each outage costs one attempt per RETRY_DELAY_SECONDS, 60 seconds, rather than one per incoming event. If new traffic triggered retries instead, a burst during an outage would use up the head event's attempts within seconds.

Bounds come from two constants. MAX_ATTEMPTS is 3, so an event is dropped on its third failed try. That also covers permanent failures: post cannot tell a 400 from a 503, and I am not changing post, because HeartbeatUtil calls it synchronously and expects its null-or-body contract. MAX_PENDING is 100. When the backlog is full, the oldest event is dropped with a log line, because recent events are the more useful ones. Every drop is logged through LogUtil.logException with the same TAG prefix that post already uses.

Events with an empty address are the one case I leave as it is. post already logs "no server address" and returns null for them. With no address, a retry would go nowhere and would only fill the backlog, so the task calls post once for the log line and returns, as now.

Two examples. Suppose the upload address answers 503 once and then recovers. Today post logs "status 503", the thread ends, and the event is gone. In the new code the first try fails, the event is queued with attempts at 1, and a retry is scheduled 60 seconds out. On that retry post returns the body, the event leaves the queue, and the queue is empty, so no further retry is scheduled. Now suppose the server is down for five minutes and two events, A then B, are raised. A fails and is queued, and B is queued behind it without a try. The first retry tries A, fails, and attempts goes to 2. The second retry fails again, attempts reaches 3, and A is dropped with a log line. B is still waiting, so another retry is scheduled. B's first try comes on the third retry, so it still has three tries of its own.

What callers notice is limited to uploadEvent and reportData. They still return at once and still post the same JSON to the same addresses. Those events now go out one at a time, so a slow request delays the next one by up to the timeouts. request and post are untouched and still run synchronously on the caller's thread, so the login, unbind and heartbeat paths behave exactly as before, and deviceId and init are not touched. The class comment currently promises that failures are dropped, so it has to describe the new policy.

The worker thread is created by the executor's default factory and is not a daemon, the same as the threads it replaces, so process lifetime on Android does not change. Scheduled tasks and submitted tasks share the one thread. A retry therefore never runs at the same time as a fresh send, and that is what keeps the order guarantee true.

A test should point the upload address at a local server that fails the first request and accepts later ones, and check that the event arrives once, after the retry. That needs the delay to be short in tests, or the retry to be triggered directly. It should also check that two events sent during an outage reach the server in their original order. Another case is a server that always fails: the event should be tried exactly three times and then no more. A last case fills the backlog past 100 entries and checks that the oldest entries are the ones dropped.

@@ -17,15 +17,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the SDK's statistics to the SDK server: UploadDataBean events to the upload address (new
- * path), DataBean reports to the statistics address (old path). Requests run off the caller's
- * thread; a failure is logged and the event dropped.
+ * path), DataBean reports to the statistics address (old path). Events are sent one at a time, in
+ * order, on a background worker; an event the server does not take is kept (at most MAX_PENDING)
+ * and retried every RETRY_DELAY_SECONDS, and dropped after MAX_ATTEMPTS tries or when there is no
+ * address.
  */
 public class EventReporter {
     private static final String TAG = "EventReporter";
     public static String deviceId;
+
+    private static final int MAX_PENDING = 100;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 60;
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    // Touched only on the worker thread.
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
+    private static boolean retryScheduled;
 
     public static void init(Context context) {
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,12 +68,66 @@
     }
 
     private static void postAsync(final String url, final String body) {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                if (TextUtils.isEmpty(url)) {
+                    post(url, body);
+                    return;
+                }
+                PendingEvent event = new PendingEvent(url, body);
+                if (pending.isEmpty() && trySend(event)) {
+                    return;
+                }
+                enqueue(event);
             }
-        }.start();
+        });
+    }
+
+    private static boolean trySend(PendingEvent event) {
+        event.attempts++;
+        return post(event.url, event.body) != null;
+    }
+
+    private static void enqueue(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent oldest = pending.pollFirst();
+            LogUtil.logException(TAG + "-pending full, dropped event to " + oldest.url);
+        }
+        pending.addLast(event);
+        scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                flushPending();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Sends waiting events in order, stopping at the first one the server does not take. */
+    private static void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.peekFirst();
+            if (!trySend(event)) {
+                if (event.attempts >= MAX_ATTEMPTS) {
+                    pending.pollFirst();
+                    LogUtil.logException(TAG + "-dropped event to " + event.url + " after " + event.attempts + " attempts");
+                }
+                if (!pending.isEmpty()) {
+                    scheduleRetry();
+                }
+                return;
+            }
+            pending.pollFirst();
+        }
     }
 
     /**
@@ -104,4 +173,15 @@
             }
         }
     }
+
+    private static class PendingEvent {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
